The list shows how much of each resource is left, but an amount that is almost used up looks exactly like a full one. A nearly empty detail also stays unnoticed while its group is collapsed. Let the screen choose a percentage of the total and a colour. Remaining amounts at or below that share should appear in the colour, in group rows and detail rows alike, and so should the title of a group with such a detail. It must be off by default, changeable at any time, and refuse percentages outside 0 to 100.

The group row takes its title straight from resName and its remaining amount from remainRes with the unit suffix glued on. The detail row does the same with its own remainRes. Both calls hand a plain string to a TextView, so the total plays no part in how the remaining amount looks. A user has to compare two numbers or read the progress bar in each row to find out what is running out, and nothing draws the eye to the row that matters.

The second half of the need comes from the two levels. A group can be comfortable as a whole while one of its details is nearly gone, and that detail is out of sight until somebody opens the group. Colouring only the amounts would therefore miss the case where a hint is most useful. I want the group title to carry the hint, because colouring the group's own amount would claim something false about that amount.

The threshold and the colour belong to the screen, not to this adapter. What counts as low is a product decision, and the colour has to fit the surrounding layout. So I take both in one public setter, setLowRemainWarning, and keep them in two int fields. The percentage field starts at 0, which means nothing is marked, so a screen that never calls the setter gets the same texts as today.

The chat row that uses this adapter builds it from a context, registers a click listener, sets the indicator state and passes in the data. None of those calls changes shape, and none of them touches the new setting. I do not add constructor parameters for it: the setter can be called before or after the data arrives, and it can be called again when the screen wants another threshold.

The main choice is where the colour lives. Calling setTextColor on the TextView looks shortest, but list rows are reused, so every bind would also have to restore the normal colour. That means capturing the original colours in both view holders and remembering to reset them on every path. I put the colour into the text instead, as a ForegroundColorSpan over a SpannableString. The next setText replaces the whole text, and the colour goes with it.

That choice keeps the binding small. The group row asks getRemainText for its amount, the detail row asks the same method, and the title is either resName as it stands or resName passed through markLow. When an amount is not low, getRemainText returns the very string that is built today, remainRes followed by the result of getUnit. A null remainRes still reads as null plus the suffix, because the concatenation itself is unchanged.

Take a threshold of 10 and a group with remainRes "1", totalRes "10" and unit "05". Today the row shows "1G" in the normal colour. With the new code the amounts become 100 and 1000 hundredths, the comparison is 10000 against 10000, and the row shows "1G" in the chosen colour. With remainRes "1.5" it is 15000 against 10000, so "1.5G" stays plain. The threshold itself counts as low, which is what "at or below" asks for.

The comparison needs some care with decimals. Compared as doubles, "0.07" of "0.7" at 10 percent fails at the boundary, because 0.07 times 100 comes out a hair above 7 while 0.7 times 10 gives 7. Rounding each amount to whole hundredths first gives 7 and 70, and then 700 against 700 in long arithmetic, which is low as expected. Amounts with more than two decimals are judged on their rounded value, which is precise enough for a visual hint.

I round into a long and not an int because amounts in small units can be large. A total of "31457280" becomes 3145728000 hundredths, which is past the int range, and a clamped value would distort the share. The multiplication by the percentage still has ample room in a long for any realistic amount. BigDecimal would be exact as well, but it accepts slightly different text than Double.parseDouble, and I see no gain here that pays for that difference.

Some amounts have no share at all. A total of "0" gives nothing to measure against, so I require the total to be above zero; otherwise a remaining "0" of "0" would light up for a resource the user never had. A missing or empty amount returns early as not low. Text that is not a number ends in the NumberFormatException branch and is also not low, so the row keeps its plain text. A remaining amount below zero with a positive total does count as low, which is sensible.

For the title, hasLowDetail walks the details of the group and stops at the first low one. It returns at once while the setting is off, so binding a group costs nothing extra by default. A group without remainItems, or an item without secResourcesInfo, simply has no low detail. The walk happens each time a group row is bound. Groups probably hold only a handful of details, so I prefer this to storing flags that would have to follow every change of data.

The title also brings a null question. Passing a null resName to setText is harmless, but constructing a SpannableString from null is not. That is why markLow gives back empty or null text untouched, and a group without a name behaves as it does today even when one of its details is low. The percentage is checked at the setter: a value below 0 or above 100 is a programming mistake, and an IllegalArgumentException there is clearer than a list that marks everything.

Since the marks are made while rows are bound, changing the setting has to trigger a new bind, so the setter ends with notifyDataSetChanged. Setting 0 later removes all marks the same way, because every visible row gets its plain text back. Open detail rows are probably refreshed through their group's child rows at the same moment. I still want to confirm that on a screen with an expanded group, as the inner rows come from an adapter of their own.

A test should pin the boundary first: at 10 percent, "1" of "10" carries a ForegroundColorSpan with the given colour and "1.5" of "10" carries none. It should cover "0.07" of "0.7", a total of "0", an empty amount and text that is no number. For titles I want a group that is fine itself but holds one low detail, and one whose items are null. Without the setter no text may carry a span, after setting 0 the spans must be gone, and both -1 and 101 must be refused.

@@ -11,7 +11,10 @@
 package com.melvera.cardtemplate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
     private OnGroupExpandedListener mOnGroupExpandedListener;
     private OnGroupViewClickListener mOnGroupViewClickListener;
     /**
+     * Share of the total, in percent, at or below which a remaining amount counts as low; 0 marks
+     * nothing.
+     */
+    private int mLowRemainPercent;
+    /**
+     * Color of marked text; only used while mLowRemainPercent is above 0.
+     */
+    private int mLowRemainColor;
+    /**
      * May be null when the one-argument constructor was used; every count method treats null and
      * empty alike as zero.
      */
@@ -87,6 +99,25 @@
         } else {
             mIndicators.get(groupPosition).setImageResource(R.drawable.cm_chat_check_calls_close);
         }
+    }
+
+    /**
+     * Marks low amounts in the given color: every remaining amount at or below the given share of
+     * its total, and the title of a group that has such an amount among its details. Off until
+     * called.
+     *
+     * @param percent share of the total in percent, for example 10; 0 turns the marking off again
+     * @param color   a color value, not a resource id
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setLowRemainWarning(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mLowRemainPercent = percent;
+        mLowRemainColor = color;
+        // The marks are made while binding, so the visible rows have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +192,9 @@
 
         // 数据绑定
         CMQueryFlowDetailBean.CardRemainBean groupBean = getGroup(groupPosition);
-        holder.tvTitleText.setText(groupBean.resName);
-        holder.remainFlowTv.setText(groupBean.remainRes+getUnit(groupBean.unit));
+        // A collapsed group hides its details, so the title tells when one of them is low.
+        holder.tvTitleText.setText(hasLowDetail(groupBean) ? markLow(groupBean.resName) : groupBean.resName);
+        holder.remainFlowTv.setText(getRemainText(groupBean.remainRes,groupBean.totalRes,groupBean.unit));
         holder.totalFlowTv.setText(groupBean.totalRes+getUnit(groupBean.unit));
         holder.tvExtendText.setText(groupBean.extendText);
 
@@ -333,7 +365,7 @@
 
             CMQueryFlowDetailBean.CardRemainBean.RemainItemsBean.SecResourcesInfoBean item = getItem(position);
             holder.tvSecName.setText(item.secResourcesName);
-            holder.tvRemainRes.setText(item.remainRes+getUnit(item.unit));
+            holder.tvRemainRes.setText(getRemainText(item.remainRes,item.totalRes,item.unit));
             holder.tvTotalRes.setText(item.totalRes+getUnit(item.unit));
 
             try {
@@ -384,4 +416,63 @@
         }
         return result;
     }
+
+    /**
+     * Builds the remaining amount with its unit suffix, marked when it is low against the total.
+     */
+    private CharSequence getRemainText(String remainRes, String totalRes, String unit) {
+        String text = remainRes+getUnit(unit);
+        return isLowRemain(remainRes,totalRes) ? markLow(text) : text;
+    }
+
+    /**
+     * Colors the whole text with mLowRemainColor. The color sits in the text and not in the
+     * TextView, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markLow(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mLowRemainColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * With 10 percent, "1" of "10" is low and "1.5" of "10" is not. Missing amounts, text that is
+     * no number and totals of zero are never low.
+     */
+    private boolean isLowRemain(String remainRes, String totalRes) {
+        if (mLowRemainPercent <= 0 || TextUtils.isEmpty(remainRes) || TextUtils.isEmpty(totalRes)) {
+            return false;
+        }
+        try {
+            // Whole hundredths keep the comparison exact for amounts with two decimals.
+            long total = Math.round(Double.parseDouble(totalRes)*100);
+            long remain = Math.round(Double.parseDouble(remainRes)*100);
+            return total > 0 && remain * 100 <= total * mLowRemainPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any detail row below the group shows a low amount.
+     */
+    private boolean hasLowDetail(CMQueryFlowDetailBean.CardRemainBean group) {
+        if (mLowRemainPercent <= 0 || group.remainItems == null) {
+            return false;
+        }
+        for (CMQueryFlowDetailBean.CardRemainBean.RemainItemsBean item : group.remainItems) {
+            if (item.secResourcesInfo == null) {
+                continue;
+            }
+            for (CMQueryFlowDetailBean.CardRemainBean.RemainItemsBean.SecResourcesInfoBean info : item.secResourcesInfo) {
+                if (isLowRemain(info.remainRes,info.totalRes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
